When an internal method call turns out to be recursive, the handler records a failure reason and stops, but it never gives the call's return stack value anything. Any later instruction that reads the result of a recursive call, such as the multiplication in a factorial, then works with an empty value. Recursive calls should yield a fresh, typed return value, just as inaccessible callees already do.

Right now, when `pathContext.containsMethod` reports the callee's identification, the handler marks every path instruction's dependencies as nested in recursion. It adds the recursive-call failure reason for anything that is not `<init>` and returns. The comment above that branch says so plainly: it returns without setting the call's return value. The neighbouring branch for parsed callees that are neither same-class nor static behaves differently. It creates a value with `createNewValue` from the instruction's return type key and generic type, pushes it into `getReturnOfMethodCall()`, and only then adds its failure reason. So of the two ways of declining to analyse a parsed callee, only one leaves the stack in a usable state.

Take `int fact(int n) { return n <= 1 ? 1 : n * fact(n - 1); }` reached from a caller. While the body of `fact` is analysed in its nested state, the inner `fact(n - 1)` finds `fact` already in the path context. Today its return stack value is never updated, so the multiplication that follows reads a stack value with no value behind it. With the new lines, that call gets a fresh int value of its declared return type. The product becomes `n` times an unconstrained symbol, which is the honest meaning of "we did not follow the recursion". The failure reason, the nested-in-recursion marking and the absence of a dependency all stay as they are.

I want both decline paths to go through one small helper that creates the fresh value and writes it onto the return stack value, so they cannot drift apart. The opaque-callee branch further down also builds a fresh value, but it keeps it in `valueExpectedToBeReturned` and goes on to exception handling and dependency creation. Its shape differs, so I leave it inline. I also considered reusing `createNullReturnValue` for recursion. A null would be wrong for primitive returns, though, and it would claim something about the result that the analysis does not know.

Constructors matter as an edge case. A recursive `<init>` still skips the failure reason as before. It now also gets a fresh value of its return type. That matches what the access-failure branch and the opaque branch already do for every call that reaches them, `<init>` included, so the return stack value should exist for such calls too. The branch comment has to change, because it currently promises that the return value is left unset.

A test should analyse a caller of a self-recursive int method and check two things. First, the inner call's return stack value holds a value of type int after the handler runs. Second, the recursive-call failure reason is still added with the method's name. A second case should confirm that a recursive constructor call adds no failure reason.

@@ -84,13 +84,15 @@
             // other parsed callee gets a fresh return value and an access-failure reason, and
             // nothing is recorded.
             if ((methodCallInstruction.isSameClassBeingAnalysed() || methodCallInstruction.isStaticCall()) && !MethodUtil.isNativeAccess(parsedMethod.getAccess())) {
-                // A callee already present in the current path context is a recursive call. It
-                // returns without setting the call's return value or recording a dependency, and
-                // constructors are excluded from the failure reason.
+                // A callee already present in the current path context is a recursive call. It is
+                // not analysed again: the call's return stack value gets a fresh value of the
+                // return type, so later instructions reading it see a typed value. No dependency
+                // is recorded, and constructors are excluded from the failure reason.
                 if (pathContext.containsMethod(parsedMethod.getMethodIdentification())) {
                     methodExecutionState.getPathInstructions().forEach(pathInstruction ->  //mark all method calls as nested in recursion
                         pathInstruction.getDependencies().forEach(dependency ->
                             dependency.setNestedInRecursion(true)));
+                    assignFreshReturnValue(methodExecutionState, methodCallInstruction);
                     if (!"<init>".equals(methodCallInstruction.getMethodName())) {
                         methodExecutionState.getSmtSolver().addFailureReason(ExpressionCreatorFailureReasons.METHOD_CALL_INSTRUCTION_INTERNAL_METHOD_RECURSIVE_CALL, parsedMethod.getName());
                     }
@@ -101,8 +103,7 @@
                     assignParameterValues(classLoader, parsedMethod.getParameters(), methodCallInstruction, methodExecutionState);
                 }
             } else {
-                Value value = methodExecutionState.getValueCreator().createNewValue(methodCallInstruction.getReturnType().getKey(), methodCallInstruction.getReturnType().getValue());
-                methodCallInstruction.getReturnOfMethodCall().updateValue(value);
+                assignFreshReturnValue(methodExecutionState, methodCallInstruction);
 
                 methodExecutionState.getSmtSolver().addFailureReason(ExpressionCreatorFailureReasons.METHOD_CALL_INSTRUCTION_INTERNAL_METHOD_ACCESS_FAILURE, parsedMethod.getName());
                 return;
@@ -238,6 +239,16 @@
         String lineSource = InstructionHandlerSourceCodeUtil.getLineFromSourceCode(classLoader, methodExecutionState.getClassInformation(), instruction.getLineNumber());
         methodExecutionState.getPathInstructions().add(new PathInstruction(methodCallInstruction.getLineNumber(), methodCallInstruction.getIndex(), lineSource, List.of(callDependency)));
         methodExecutionState.handleExceptionValue(classLoader, methodCallInstruction.getTryCatchBlocksSurrounding(), valueExpectedToBeReturned);
+    }
+
+    /**
+     * Gives the call's return stack value a fresh value of the instruction's return type, for a
+     * parsed callee whose body is not analysed here, either because it is recursive or because it
+     * cannot be accessed.
+     */
+    private static void assignFreshReturnValue(MethodExecutionState methodExecutionState, MethodCallInstructionInternalMethod methodCallInstruction) {
+        Value value = methodExecutionState.getValueCreator().createNewValue(methodCallInstruction.getReturnType().getKey(), methodCallInstruction.getReturnType().getValue());
+        methodCallInstruction.getReturnOfMethodCall().updateValue(value);
     }
 
     /**
